After a game against the computer, the result overlay only says whether I won, lost or drew. The app already keeps a win and loss count for the current computer opponent and updates it at the end of every game, but that record never appears anywhere on this screen. The overlay should also show the opponent's updated record, so players can see their progress right away. Draws should show the record too. Two-player games keep their current messages, and the stored record format must not change.

When the board reports the end of a game, `gameOver` makes the overlay visible. If `chessBoardView.isAIGaming()` is true, it works out `isWin`, finds the current opponent's `Com` record, adds one to the win or loss counter (a tie changes neither), and saves the record under `com.getName()`. It then sets `gameOverText` to one of three fixed strings: the tie text, "你赢了，恭喜！" or "你输了，请再接再厉". The counter it has just updated is saved and never shown. The player has no way to see the running tally on the game screen, even though the method has the fresh numbers in hand at that moment.

The fix belongs in the AI branch of `gameOver`. It should add a second line to the overlay text that gives the record after this game's update. Reading the numbers there, after the counters change and after `setCom`, means the displayed tally already counts the game that just ended. Showing the value from before the increment would feel off by one to the player. For a tie the counters don't move, so the same line shows the unchanged record below the tie text. The dual-player branch has no opponent record, so it keeps its colour-based messages as they are.

I also want one place that decides which record counts as the current opponent's. Right now `onCreate` and `gameOver` each repeat the same roughly fifteen lines: fall back to `SettingPreference.COM_1` when no current opponent is saved, then create a `Com` with difficulty 0 and zero wins and losses when the record is missing, and save both. The record shown on the overlay has to be exactly the one `onCreate` used to choose the difficulty and the one `gameOver` updates. Two copies of the defaulting rules could drift apart, and then the overlay would describe a different record than the game used. So I'll move that logic into a private helper, `getOrCreateCurrentCom`, and call it from both places. Its behaviour matches the current inline code step for step, including the writes to `SettingPreference`.

The formatting gets its own small private method, `formatRecord`. It builds "战绩：" followed by the win count, "胜 ", the loss count and "负". This keeps the two `setText` calls in the AI branch short, and it keeps the wording in one spot if it is ever reworded. I append the record after a newline instead of building a separate view. The layouts are chosen by resource, and adding a view would mean editing both the round and the square layout. A second line in the existing `gameOverText` probably fits the overlay, which already holds a short sentence.

I considered showing the record elsewhere, for example as a toast when the screen opens. But `onCreate` may open the privacy screen on top right away, so a toast there would likely go unseen. It would also repeat on every launch. The overlay is the natural moment: the result has just been decided and the player is looking at that text anyway.

Here is a concrete case. The current opponent has 3 wins and 2 losses, the player is black, and the board reports `BlackWin`. Today the overlay reads "你赢了，恭喜！" and the saved record becomes 4 wins, 2 losses. With the change the saved record is the same, and the overlay reads "你赢了，恭喜！" then a new line "战绩：4胜 2负". Now suppose the next game with the same opponent ends in `Tie`. Today it shows only "平局，不分胜负！". With the change it shows that text, then "战绩：4胜 2负", because a tie updates neither counter. In a dual-player game ending in `WhiteWin`, the text stays "白方赢了，恭喜！".

There are some edge cases. When no current opponent is stored, the helper stores `COM_1` and creates a blank record before the counters update, as the inline code does today. The first AI win against a fresh opponent therefore shows "战绩：1胜 0负". The comment in `gameOver` says the record's own name matches the key "created just above". That is no longer literally where the record is created, so I'll reword it to point at the helper. The class header comment also needs a mention that the overlay now shows the updated record.

In `onCreate`, the difficulty switch still reads `com.getDifficult()` from whatever the helper returns. The `COM_1` fallback and the difficulty-0 default still apply when nothing is saved, so the board type chosen at start-up stays the same. The two comments explaining why the defaults are saved right away now describe the helper, so I'll fold their meaning into its Javadoc and leave a short note at the call site.

The stored data does not change. The same `setCurrentCom` and `setCom` calls happen with the same values and in the same order, so saved records from earlier versions still load. The restart path in `onActivityResult` doesn't touch the overlay text. It only hides the overlay, so a new game never shows a stale record.

A test should call `gameOver(ChessboardEndType.BlackWin, true)` on an AI game after seeding a known record. It should check both that the saved counts went up by one and that `gameOverText` holds the result line followed by the updated record. A tie case should check that the counts are unchanged and still shown. A dual-player case should confirm the text has no record line. An existing test that compares the overlay text to the bare win message after `gameOver(BlackWin, true)` will probably need its expectation updated to include the record line.

@@ -4,7 +4,8 @@
  * and forwards scale gestures to the board. Without saved privacy consent, it opens
  * PrivacyActivity on top. The menu is SettingActivity, whose result asks for a withdraw, a restart
  * with new options or exit. When the board reports game over, an overlay shows the result. Against
- * the computer, the current opponent's win or loss count is also updated and saved.
+ * the computer, the current opponent's win or loss count is also updated and saved, and the
+ * overlay shows the updated record below the result.
  */
 package com.syvotor.oppogobang.slice;
 
@@ -70,6 +71,36 @@
         }, 0);
     }
 
+    /**
+     * Returns the saved record of the current computer opponent. When no opponent is saved, COM_1
+     * is used and stored; a missing record is created with difficulty 0 and zero wins and losses,
+     * then saved, so onCreate and gameOver read and update the same record.
+     */
+    private Com getOrCreateCurrentCom() {
+        String currentCom = SettingPreference.getInstance().getCurrentCom();
+        if(currentCom == null){
+            currentCom = SettingPreference.COM_1;
+            SettingPreference.getInstance().setCurrentCom(currentCom);
+        }
+        Com com = SettingPreference.getInstance().getCom(currentCom);
+        if(com == null){
+            com = new Com();
+            com.setName(currentCom);
+            com.setDifficult(0);
+            com.setWin(0);
+            com.setLose(0);
+            SettingPreference.getInstance().setCom(currentCom, com);
+        }
+        return com;
+    }
+
+    /**
+     * Formats the opponent's record for the game-over overlay, for example "战绩：4胜 2负".
+     */
+    private String formatRecord(Com com) {
+        return "战绩：" + com.getWin() + "胜 " + com.getLose() + "负";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,24 +123,9 @@
         if (SettingPreference.getInstance().getIsDual()) {
             chessBoardView.setChessboardType(ChessboardType.DualPlayer);
         } else {
-            String currentCom = SettingPreference.getInstance().getCurrentCom();
-            // When no opponent is saved, COM_1 is used and stored, so later reads such as gameOver
-            // see the same key.
-            if(currentCom == null){
-                currentCom = SettingPreference.COM_1;
-                SettingPreference.getInstance().setCurrentCom(currentCom);
-            }
-            Com com = SettingPreference.getInstance().getCom(currentCom);
-            // A missing record is created with difficulty 0 and zero wins and losses, then saved,
-            // so gameOver can read and update it later.
-            if(com == null){
-                com = new Com();
-                com.setName(currentCom);
-                com.setDifficult(0);
-                com.setWin(0);
-                com.setLose(0);
-                SettingPreference.getInstance().setCom(currentCom, com);
-            }
+            // The current opponent and its record are created with defaults when missing, so
+            // gameOver later reads and updates the same record.
+            Com com = getOrCreateCurrentCom();
             // Difficulty 0, 1 and 2 map to AIDifficulty1, AIDifficulty2 and AIDifficulty3; any
             // other value sets no type here.
             switch (com.getDifficult()) {
@@ -263,22 +279,9 @@
             // For example, playerIsBlack true with BlackWin gives true, and WhiteWin gives false.
             // A Tie also gives false, but the tie text below is used instead.
             boolean isWin = (playerIsBlack && endType == ChessboardEndType.BlackWin) || (!playerIsBlack && endType == ChessboardEndType.WhiteWin);
-            String currentCom = SettingPreference.getInstance().getCurrentCom();
-            if(currentCom == null){
-                currentCom = SettingPreference.COM_1;
-                SettingPreference.getInstance().setCurrentCom(currentCom);
-            }
-            Com com = SettingPreference.getInstance().getCom(currentCom);
-            if(com == null){
-                com = new Com();
-                com.setName(currentCom);
-                com.setDifficult(0);
-                com.setWin(0);
-                com.setLose(0);
-                SettingPreference.getInstance().setCom(currentCom, com);
-            }
+            Com com = getOrCreateCurrentCom();
             // A Tie changes neither counter. The record is written back under its own name, which
-            // matches currentCom when created just above.
+            // matches the current opponent key when getOrCreateCurrentCom created it.
             if (playerIsBlack) {
                 if (endType == ChessboardEndType.WhiteWin) {
                     com.setLose(com.getLose() + 1);
@@ -293,10 +296,12 @@
                 }
             }
             SettingPreference.getInstance().setCom(com.getName(), com);
+            // The record is read after the update, so it already counts the game just ended.
+            String record = formatRecord(com);
             if(endType == ChessboardEndType.Tie) {
-                gameOverText.setText("平局，不分胜负！");
+                gameOverText.setText("平局，不分胜负！" + "\n" + record);
             } else {
-                gameOverText.setText(isWin ? "你赢了，恭喜！" : "你输了，请再接再厉");
+                gameOverText.setText((isWin ? "你赢了，恭喜！" : "你输了，请再接再厉") + "\n" + record);
             }
         } else {
             // In dual mode the text names the winning colour instead of addressing the player.
